The image loader keeps the decoration, element, mirrored element, multi-element and magic-touch bitmaps in static fields for the whole life of the process. Nothing can hand that memory back when the system reports memory pressure. A wallpaper that cannot shrink under pressure is a likely target for being killed. After an out-of-memory fallback, the element also stays unmirrored for good.

We want a way to release these caches, fully or partly depending on how severe the pressure is, with each bitmap reloading on its next use. Releasing from the main thread must never make a getter hand a null to the drawing code.

Each cached getter except getBitmapElementReverse works the same way: check a static field for null, load the asset through TornadoUtilGeneral.getBitmapFromAssets if it is null, and return the field. The class comment says these caches live for the process. No method ever sets a field back to null, so the only way these bitmaps are freed is that the process dies. Frames, clocks and yourname images are loaded fresh on every call, so they are not part of this problem. Only the five static fields hold memory indefinitely.

The mirrored element makes this worse. When Bitmap.createBitmap throws OutOfMemoryError, getBitmapElementReverse stores the unmirrored sBitmapElement in sBitmapElementReverse. The field is then no longer null, so the mirror is never tried again. A short memory spike at start-up therefore leaves the element facing the wrong way for the rest of the process.

What is missing is an entry point that the code receiving memory callbacks can use, probably the wallpaper service or the application object. I want two entry points. One drops everything, which suits onLowMemory. The other takes the level that ComponentCallbacks2.onTrimMemory delivers and decides how much to drop. The file already imports android classes, so referring to ComponentCallbacks2's level constants fits the style. They are int constants, so they are compiled in and cost nothing at runtime. The forwarding from the service still has to be wired up outside this class.

The trim levels need a sensible policy. The mirrored element is the cheapest cache to rebuild: it is made from sBitmapElement in memory and needs no asset read. So from TRIM_MEMORY_RUNNING_LOW upward I drop only that copy. From TRIM_MEMORY_RUNNING_CRITICAL upward I drop all five fields, and the higher background levels are included because they are larger numbers. Below RUNNING_LOW, for example TRIM_MEMORY_RUNNING_MODERATE, nothing is dropped. Take a level of 10: only sBitmapElementReverse becomes null, and the next getBitmapElementReverse call mirrors again. Take 20, TRIM_MEMORY_UI_HIDDEN, which is at least 15: every field becomes null, and each getter reloads its asset on first use.

Releasing also fixes the stuck fallback. After an OutOfMemoryError, sBitmapElementReverse and sBitmapElement are the same instance. Either release path sets the reverse field to null, so the next call runs createBitmap again and may now succeed. I keep the fallback itself as it is, because retrying the mirror on every frame after a failure would mean an expensive failing allocation per frame. I only update the comment to say that a release clears it.

Releasing should not call recycle on the bitmaps, even though that would free native memory sooner. The drawing thread gets bitmaps from these getters and may be drawing with one at the moment the main thread releases. Recycling it would crash that draw. The fallback case would also recycle one instance twice through two fields. Dropping the references is safe: a bitmap the drawing thread holds stays valid until it lets go, and the collector then reclaims it.

Threading is the part the current code does not handle, because until now the fields only ever went from null to non-null. Once a field can go back to null, a pattern like getBitmapDecoration's check-then-return can race. The drawing thread sees a non-null field and skips the load, the main thread clears it, and the getter returns null. I make every caching getter and both release methods synchronized on the class. A getter then always returns either the bitmap it just loaded or the cached one, and returns null only when the asset really fails to load, as today. The lock is uncontended on nearly every frame, so its cost is negligible next to drawing. Java locks are re-entrant, so getBitmapElementReverse can call getBitmapElement while holding the lock, and trimMemory can call releaseAll.

The width and height helpers have the same race in another form. They call the getter and then read the field again, so a release between the two reads would give 0 for a bitmap that exists. I rewrite them to keep the getter's result in a local and measure that. They still return 0 exactly when the asset cannot be loaded, so callers that build dimensions from the element or magic-touch sizes get the same numbers as before. For example, with a 400-pixel-wide actor and no release, getElementBitmapWidth returns 400 both before and after the change.

getBitmapElementReverse has the same issue inside its own body. It calls getBitmapElement three times to build the mirror. Under the lock that is safe anyway, but taking the element once into a local is clearer. It also means the fallback stores the very bitmap that was mirrored, not whatever the field holds at that moment. If the element asset fails to load, the call still throws NullPointerException when it reads the width, just as the three nested calls do today. Existing drawing code checks getBitmapElement for null before asking for the reverse, so that path stays unreachable in practice. Adding a guard there is not part of this task.

Some callers call a getter several times in a row, for instance once to null-check the decoration and then twice more for its width and height. A release between those calls no longer produces a null, because each call reloads. At worst it costs one extra asset decode in the rare case where trimming lands between them. That is acceptable, and much better than an exception on the drawing thread.

The uncached loaders for frames, clocks and yourname images need no lock and no change. They keep no shared state, and their results belong to whoever asked for them.

A test should pin down the following. After a full release, every getter returns a newly loaded, non-null bitmap. After a trim at RUNNING_LOW, the element bitmap keeps its identity and the reverse does not. A trim below RUNNING_LOW leaves every cached instance identical. After a forced fallback where reverse equals element, a release makes the next reverse call return a distinct instance once memory allows. The width and height helpers should still return 0 when the asset is missing and the bitmap's own size otherwise.

@@ -1,5 +1,6 @@
 package com.cylatra.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,8 +10,12 @@
 import com.cylatra.util.TornadoUtilGeneral;
 
 /**
- * Assets are loaded lazily into static caches that live for the process. A failed load leaves the
- * field null, so the next call tries again.
+ * Assets are loaded lazily into static caches. A failed load leaves the field null, so the next
+ * call tries again. The caches live for the process unless they are released under memory
+ * pressure through {@link #releaseAll()} or {@link #trimMemory(int)}; a released bitmap is loaded
+ * again by the next getter call. The cache getters and the release methods share one lock, so a
+ * release from the main thread cannot clear a field between the check and the return of a getter
+ * running on the drawing thread.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LoaderImage {
@@ -20,14 +25,14 @@
     private static Bitmap sBitmapElementMulti = null;
     private static Bitmap sBitmapMagicTouch = null;
 
-    public static Bitmap getBitmapDecoration() {
+    public static synchronized Bitmap getBitmapDecoration() {
         if (sBitmapDecoration == null) {
             sBitmapDecoration = TornadoUtilGeneral.getBitmapFromAssets("decoration.lwp");
         }
         return sBitmapDecoration;
     }
 
-    public static Bitmap getBitmapElement() {
+    public static synchronized Bitmap getBitmapElement() {
         if (sBitmapElement == null)
             sBitmapElement = TornadoUtilGeneral.getBitmapFromAssets("actor.lwp");
 
@@ -35,30 +40,30 @@
     }
 
     public static int getElementBitmapWidth() {
-        if (sBitmapElement == null)
-            getBitmapElement();
+        Bitmap element = getBitmapElement();
         // Returns 0 when the asset could not be loaded.
-        return sBitmapElement == null ? 0 : sBitmapElement.getWidth();
+        return element == null ? 0 : element.getWidth();
     }
 
     public static int getElementBitmapHeight() {
-        if (sBitmapElement == null)
-            getBitmapElement();
-        return sBitmapElement == null ? 0 : sBitmapElement.getHeight();
+        Bitmap element = getBitmapElement();
+        return element == null ? 0 : element.getHeight();
     }
 
-    public static Bitmap getBitmapElementReverse() {
+    public static synchronized Bitmap getBitmapElementReverse() {
         if (sBitmapElementReverse == null) {
+            Bitmap element = getBitmapElement();
             Matrix matrix = new Matrix();
             // A scale of (-1, 1) mirrors the element horizontally.
             matrix.preScale(-1, 1);
             try {
-                sBitmapElementReverse = Bitmap.createBitmap(getBitmapElement(), 0, 0, getBitmapElement().getWidth(),
-                        getBitmapElement().getHeight(), matrix, false);
+                sBitmapElementReverse = Bitmap.createBitmap(element, 0, 0, element.getWidth(),
+                        element.getHeight(), matrix, false);
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError the reverse shares the unmirrored original, so callers may
-                // get the same instance from both getters.
-                sBitmapElementReverse = sBitmapElement;
+                // get the same instance from both getters. Releasing the caches clears this
+                // fallback, so the mirror is tried again afterwards.
+                sBitmapElementReverse = element;
             }
 
         }
@@ -66,7 +71,7 @@
         return sBitmapElementReverse;
     }
 
-    public static Bitmap getBitmapElementMulti() {
+    public static synchronized Bitmap getBitmapElementMulti() {
         if (sBitmapElementMulti == null)
             sBitmapElementMulti = TornadoUtilGeneral.getBitmapFromAssets("multi_actor.lwp");
 
@@ -90,7 +95,7 @@
         return TornadoUtilGeneral.getBitmapFromAssets(fileName);
     }
 
-    public static Bitmap getBitmapMagicTouch() {
+    public static synchronized Bitmap getBitmapMagicTouch() {
         if (sBitmapMagicTouch == null) {
             sBitmapMagicTouch = TornadoUtilGeneral.getBitmapFromAssets("magic_touch.lwp");
         }
@@ -99,15 +104,13 @@
     }
 
     public static int getMagicTouchBitmapWidth() {
-        if (sBitmapMagicTouch == null)
-            getBitmapMagicTouch();
-        return sBitmapMagicTouch == null ? 0 : sBitmapMagicTouch.getWidth();
+        Bitmap magicTouch = getBitmapMagicTouch();
+        return magicTouch == null ? 0 : magicTouch.getWidth();
     }
 
     public static int getMagicTouchBitmapHeight() {
-        if (sBitmapMagicTouch == null)
-            getBitmapMagicTouch();
-        return sBitmapMagicTouch == null ? 0 : sBitmapMagicTouch.getHeight();
+        Bitmap magicTouch = getBitmapMagicTouch();
+        return magicTouch == null ? 0 : magicTouch.getHeight();
     }
 
     // Returns one bitmap per FILENAMES_CLOCK entry, in that order. An out-of-range index uses the
@@ -136,4 +139,31 @@
         return TornadoUtilGeneral.getBitmapFromAssets(fileName);
     }
 
+    /**
+     * Drops every cached bitmap, for example from onLowMemory. The bitmaps are not recycled,
+     * because a drawing thread may still hold one it got from a getter; the collector frees each
+     * one once nothing refers to it. Every getter loads its asset again on the next call.
+     */
+    public static synchronized void releaseAll() {
+        sBitmapDecoration = null;
+        sBitmapElement = null;
+        sBitmapElementReverse = null;
+        sBitmapElementMulti = null;
+        sBitmapMagicTouch = null;
+    }
+
+    /**
+     * Releases caches according to a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_RUNNING_LOW only the mirrored element is dropped, since it is rebuilt from the
+     * element in memory without reading the assets. From TRIM_MEMORY_RUNNING_CRITICAL upward every
+     * cache is dropped. Lower levels keep the caches.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            sBitmapElementReverse = null;
+        }
+    }
+
 }
